The remote display screen does not recover from its own temporary states. The device list is disabled while a connection is pending, but it stays that way if the connection fails, an error is reported, or the user leaves the scanner without a code. Separately, the label hidden when no device is stored stays hidden after a device is added, although the add container next to it comes back. The list should be usable again however an attempt ends, and the label should follow the stored devices, so nobody has to leave and reopen the screen.

Two pieces of view state on this screen are switched off in one place and not reliably switched back on. One is the enabled flag of remoteDevicesRecyclerView, the other is the visibility of textView59. Both come from the same habit: the code switches something off on one path and forgets the way back on another.

I start with the enabled flag. onConnectionPending sets it to false, and its comment says plainly that the list stays disabled until the next refreshDeviceList. refreshDeviceList does set it to true as its first step. So the list comes back only if something causes a reload, and a reload belongs to an attempt that changed something about the devices.

An attempt can also end with no such change. onConnectionFailed has an empty body, so a failed connection leaves the flag at false. onError only shows a toast when a context is available, so the user reads the message above a list that is still disabled. The scanner is the third case: onActivityResult ignores a null intent entirely, and handleScannedCode returns at once on a null code.

Take a concrete sequence. The list is enabled, onConnectionPending runs and the flag is false, then onConnectionFailed runs. Under the present lines the flag is still false afterwards, and it stays false until some unrelated event reloads the list. Under the new lines onConnectionFailed sets it to true, so the user can try again straight away.

The scanner gives a second example. Suppose onActivityResult arrives with request code 667 and null data, which is what backing out of a scanning activity normally produces. Today the condition is false because data is null, and nothing but the super call happens. With the new condition only the request code is tested, null is passed on as the code, and handleScannedCode enables the list before returning. An intent without the scan_qr_code_data extra ends up in the same branch, because getStringExtra returns null for it.

The visibility problem is simpler and needs no failure at all. With zero stored devices the else branch sets both remoteDisplayAddContainer and textView59 to GONE. With one device the if branch sets only the container to VISIBLE. So a user who opens the screen empty and then connects a first display goes from zero to one, gets the container back, and never sees the label in that view again. After the change a count of zero gives GONE for both and a count of one gives VISIBLE for both.

That assumes textView59 starts out visible in the layout, which is probably so, since hiding it in the empty case would otherwise be pointless. It is worth a glance at the layout before this goes in. If it does start visible, a screen that opens with devices already stored looks exactly as it does now, and only the transition from empty to filled changes.

For the flag, the shortest fix would be to call refreshDeviceList from the failure paths, since it already enables the list. I don't want that. It reads the database through the DAO and goes on to refresh the rows, and a failed connection or an abandoned scan gives no reason to think the stored devices have changed. Setting the flag alone is enough, so I put that in a small helper, setDeviceListEnabled, and let both the disabling and the enabling go through it.

I also consider remembering the pending state in a boolean and having refreshDeviceList leave the list disabled while it is set. That would be stricter, because a reload in the middle of an attempt enables the list early today. But it would turn a reload from a guaranteed way out into a conditional one, and any attempt that ends only in a disconnection would then lock the list for good. Avoiding a stuck list is the whole point here, so a reload keeps enabling it unconditionally.

onError deserves a thought, since its text doesn't say whether the error ended a connection attempt. If it did, enabling the list is what we need. If it did not and the list was already enabled, setting true again does nothing. The remaining case is an error during an attempt that carries on, where the list becomes usable slightly early, just as a reload already allows. I place the call before the context check, because the list's state has nothing to do with whether a toast can be shown.

The root view needs some care. Until now a null intent never touched the view, while the new path would dereference v. A result can in principle reach the fragment before onCreateView has set it, for instance after the activity has been recreated behind the scanner. The helper therefore returns when v is null. Nothing is lost, because the view created later goes through refreshDeviceList, which enables its list. refreshDeviceList itself still needs the view, as before, and the comment on v should say which methods tolerate its absence.

Some behaviour should stay put. A missing code still leaves the add-device dialog open, so the user can start another scan from it. The result code is still not checked, and a non-null code still goes through the same dismissal of the dialog. While a real code is being connected the list is not enabled by the scan result; that is left to whatever ends the attempt. The Hilt base class injects into RemoteDisplayFragment by casting itself to it, and neither the class nor its public methods change name or signature.

One point remains to be checked outside these lines. The enabled flag on a RecyclerView is not passed down to its rows by the platform, so how strongly a stuck list is felt probably depends on how the rows read it. That doesn't alter the fix, since the flag is wrong after a failure either way. The new calls touch views from onConnectionFailed and onError, so both must arrive on the main thread; that is probably already the case, as onConnectionPending touches the same view and onError shows a toast.

A test should start from a disabled list, by calling onConnectionPending on deviceListener, and then assert that the list is enabled after onConnectionFailed, after onError, after onActivityResult with 667 and null data, and after 667 with an intent lacking the extra. A result with another request code should leave it disabled. For the label, refreshing with zero devices and then with one should give GONE and then VISIBLE for both views, and going back to zero should hide both. A last case should deliver a null scan result before the view exists and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices stored in the local database and keeps the list current through a listener
  * registered on RemoteDisplayManager. onCreateView loads the database, registers deviceListener,
- * builds the add-device dialog and fills the list; each listener callback then reloads the list
- * from the database. A scan request asks ServiceSocket to disconnect this device, then opens
+ * builds the add-device dialog and fills the list; the callbacks for a connected, unlinked or
+ * disconnected device then reload the list from the database. The list is disabled while a
+ * connection is pending and enabled again by a reload, a failed connection, an error or a scan
+ * that brings back no code. A scan request asks ServiceSocket to disconnect this device, then opens
  * ActivityQRScanner, and the scanned code returned through onActivityResult is handed to
  * RemoteDisplayManager.connectDevice. onDestroyView unregisters the listener only if it is still
  * the one installed.
@@ -65,8 +67,8 @@
     public DeviceIdRepository deviceIdentifierRepository;
 
     /**
-     * Root view set in onCreateView; refreshDeviceList and onConnectionPending dereference it, so
-     * both need the view to exist.
+     * Root view set in onCreateView; refreshDeviceList and setDeviceViewsVisible dereference it, so
+     * both need the view to exist. setDeviceListEnabled does nothing while it is missing.
      */
     public View v;
     public LinkedHashMap _$_resultCache = new LinkedHashMap<>();
@@ -75,19 +77,40 @@
         // Required empty public constructor
     }
 
+    /**
+     * Enables or disables the device list. It is disabled while a connection is pending, and
+     * everything that ends the attempt has to enable it again, whether or not a device was
+     * connected.
+     */
+    private void setDeviceListEnabled(boolean enabled) {
+        // A scanner result can arrive before onCreateView has set the root view. Nothing is lost
+        // then, as refreshDeviceList enables the list once the view is created.
+        if (v == null) {
+            return;
+        }
+
+        v.findViewById(R.id.remoteDevicesRecyclerView).setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the add container and textView59. Both are always set together, so that a
+     * view hidden while no device was stored comes back with the first device.
+     */
+    private void setDeviceViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        v.findViewById(R.id.remoteDisplayAddContainer).setVisibility(visibility);
+        v.findViewById(R.id.textView59).setVisibility(visibility);
+    }
+
     public final void refreshDeviceList() {
         // Re-enables the list that onConnectionPending disabled while a connection was pending.
-        v.findViewById(R.id.remoteDevicesRecyclerView).setEnabled(true);
+        setDeviceListEnabled(true);
 
         connectedDevices = database.remoteDeviceDao().getAll();
-        // One or more stored devices show the add container; with zero, both the container and
-        // textView59 are hidden.
-        if (connectedDevices.size() > 0) {
-            v.findViewById(R.id.remoteDisplayAddContainer).setVisibility(View.VISIBLE);
-        } else {
-            v.findViewById(R.id.remoteDisplayAddContainer).setVisibility(View.GONE);
-            v.findViewById(R.id.textView59).setVisibility(View.GONE);
-        }
+        // One or more stored devices show the add container and textView59; with zero, both are
+        // hidden.
+        setDeviceViewsVisible(connectedDevices.size() > 0);
 
         //refresh the devices list
         RecyclerView remoteDevicesRecyclerView;
@@ -100,8 +123,10 @@
     }
 
     public final void handleScannedCode(String scannedCode) {
-        // A missing extra ends here and leaves the dialog open.
+        // Without a code there is nothing to connect to: the attempt ends here, so the list is
+        // enabled again. The dialog stays open for another scan.
         if (scannedCode == null) {
+            setDeviceListEnabled(true);
             return;
         }
 
@@ -112,9 +137,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 667 is the request code used when onScanRequested starts ActivityQRScanner; the result
-        // code is not checked, so any non-null intent is read.
-        if (requestCode == 667 && data != null) {
-            handleScannedCode(data.getStringExtra("scan_qr_code_data"));
+        // code is not checked, so any non-null intent is read. A null intent means the scanner was
+        // left without a scan and is handled like a missing code.
+        if (requestCode == 667) {
+            String scannedCode = null;
+            if (data != null) {
+                scannedCode = data.getStringExtra("scan_qr_code_data");
+            }
+            handleScannedCode(scannedCode);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,7 +273,8 @@
 
         @Override
         public final void onConnectionFailed() {
-            //do nothing
+            // No stored device changed, so the list is only enabled again and not reloaded.
+            setDeviceListEnabled(true);
         }
 
         @Override
@@ -268,12 +299,17 @@
 
         @Override
         public final void onConnectionPending() {
-            // Stays disabled until the next refreshDeviceList re-enables it.
-            RemoteDisplayFragment.this.v.findViewById(R.id.remoteDevicesRecyclerView).setEnabled(false);
+            // Stays disabled until the attempt ends: through refreshDeviceList, a failed
+            // connection, an error or a scan without a code.
+            setDeviceListEnabled(false);
         }
 
         @Override
         public final void onError(String errorText) {
+            // The error may have ended a pending connection, so the list must not stay disabled,
+            // even when there is no context for the toast.
+            setDeviceListEnabled(true);
+
             final Context main = getContext();
             // Toasts only while a context is available, since a detached fragment has none.
             if (main != null) {
